When CPIK reports that deliveries would run past 24 hours, the listener reports the error and drops the request, but CPIK keeps optimizing a route that nobody will use. Only a user cancel actually stops it. The way a run ends is also spread over four handlers, each repeating its own unregister-and-drop steps. Because the request is still held while it is being told, a cancel made from inside that report is treated as a live cancel. Every ending should take the same path, stop CPIK whenever the app gives up on a run that is still working, and be reported exactly once. Callers should also be able to ask how the run ended.

Four handlers can end a run: onOptimizationProgress (only for OPT_DELIVERY_24HOURS), onOptimizationError, onOptimizationResult and onUserCancel. Each one repeats the same steps. It checks m_request, tells the request, calls OptimizationListener.unregisterListener(this) and sets m_request to null. The field comment says the null check in each handler is what prevents a second report. So the "run has ended" rule is enforced four separate times, by hand, in slightly different orders.

Those orders differ in ways that matter. onUserCancel unregisters first, then calls OptimizationMgr.stop(), then reports code 5, then clears the field. The 24-hour branch reports CoPilot.ERROR_ROUTE_OPT_CODE_EXCEEDS24HRS, unregisters and clears the field, and never stops the manager. The notice arrives as a progress notification, so CPIK is still mid-run when the app abandons it. It keeps spending time on a route whose request is gone, and any result it produces later lands on an unregistered listener or on a null m_request.

The second weakness is ordering against the request. In every handler, the cancel path included, the request is told while m_request still points at it. The handlers are synchronized, and Java monitors are reentrant. The request owns this listener and calls m_listener.onUserCancel() to cancel. If it does that from inside optimizationComplete or optimizationError, the nested call still sees a pending request. It would then stop the manager and report code 5 after a result or an error had already been reported, which gives two terminal reports for one run.

I want one private method that performs the ending: endRun(outcome, stopManager). It always unregisters, as every terminal path does today. It takes the pending request and clears m_request before anyone is told. If there was no pending request, it logs that the run had already ended and returns null, so the caller reports nothing. Otherwise it records the outcome, calls OptimizationMgr.stop() when asked, and returns the request so the handler can send its particular report. Because the stop sits behind the early return, CPIK is stopped at most once per run, even if two cancelling events arrive.

I considered simply adding OptimizationMgr.stop() to the 24-hour branch. That fixes the symptom, but it leaves four copies of the ending logic and the reentrancy hole. It also invites the next terminal path to drift again. A boolean "done" flag alongside m_request would also work, but it duplicates state that m_request already encodes. Recording why the run ended is more useful than a bare flag, so I am adding a small Outcome enum: PENDING, COMPLETED, FAILED, EXCEEDED_24_HOURS and CANCELLED. A synchronized getOutcome() exposes it. This lets the request or a test tell a cancelled run from a failed one without decoding integer codes.

Which paths stop the manager follows from where CPIK stands at each callback. On the 24-hour notice and on a user cancel, CPIK is still running, so both pass true. onOptimizationResult and onOptimizationError are CPIK's own terminal callbacks, so its work is already over and both pass false. onOptimizationError maps OPT_CANCEL to CANCELLED and every other error to FAILED. The integer codes are unchanged: s_optimizationErrorCodeMap still gives 5 for OPT_CANCEL. An unmapped error still becomes ordinal plus Integer.MIN_VALUE, so ordinal 3 still reports -2147483645.

Unregistering happens before the stop in endRun, which matches what onUserCancel does today. If OptimizationMgr.stop() synchronously fires onOptimizationError(OPT_CANCEL) at registered listeners, this one is already off the list. Even if such a callback still reaches it, m_request is already null, so endRun returns null and nothing more is reported. The recorded outcome stays whatever the first ending set, because it is only written when a request was pending.

Here is the 24-hour case today. A first OPT_DELIVERY_24HOURS notice reports ERROR_ROUTE_OPT_CODE_EXCEEDS24HRS, unregisters and clears m_request, and CPIK keeps going. With the new lines, the same notice unregisters, clears m_request, records EXCEEDED_24_HOURS, stops CPIK and then reports the same code. A repeated notice finds no request. It unregisters again, which is harmless, logs that the run already ended as EXCEEDED_24_HOURS, and neither stops nor reports.

Here is the reentrant cancel. Suppose the request calls onUserCancel from inside optimizationComplete. Today m_request is still set at that point, so OptimizationMgr.stop() runs and the request gets code 5 right after its result. With the new lines, m_request is already null when optimizationComplete is called. The nested endRun logs that the run ended as COMPLETED, stops nothing and reports nothing. getOutcome() still answers COMPLETED.

onOptimizationStopError is not a terminal event and keeps its shape. It records through m_request while a request is pending. After the request has been dropped, it unregisters instead of recording, and its comment stays true. I am not routing it through endRun, because a late stop error must not set or overwrite an outcome.

Some comments become false and need fixing. The class header should say that each ending goes through one path, that it stops CPIK when CPIK is still working, and that it drops the request before telling it. The field comment on m_request should say that endRun clears it. The comment in the progress handler should mention the stop. The comment in onUserCancel should describe the same rule through endRun. The "Important to release the reference" remark in the result handler now belongs to endRun's own description.

The cost to callers is small. The listener's constructor and onUserCancel keep their signatures, so the request's registration and cancel calls compile and behave as before for a pending run. The visible changes are three: the 24-hour notice now stops CPIK, a cancel issued from inside a terminal report is ignored rather than reported, and there is a new getOutcome() accessor. The extra logging goes through CLogger like the rest of the file, using the file's existing levels.

Tests should cover several things. Each handler should set the expected outcome, and getOutcome() should be PENDING before any callback. A single 24-hour notice should call the manager's stop once and report once, and a second notice should do neither. A cancel after a result should keep COMPLETED and send nothing. A cancel from inside optimizationComplete should produce no second report. onOptimizationError(OPT_CANCEL) should report 5 with outcome CANCELLED, and an unmapped error should keep its negative fallback code. Stop errors should still reach the request while the run is pending.

@@ -1,9 +1,11 @@
 /*
  * Relays route optimization callbacks from the CPIK optimization manager to one
  * CpikOptimizationRequest, turning CPIK error enums into this app's integer codes. A final result,
- * an overall error, the 24-hour delivery notice or a user cancel each unregister the listener and
- * drop the request. After that, later callbacks find m_request null and report nothing. Per-stop
- * errors do not end the run; they are added to the request one at a time.
+ * an overall error, the 24-hour delivery notice or a user cancel each end the run through endRun,
+ * which unregisters the listener, stops CPIK when it is still working (the 24-hour notice and a
+ * user cancel), records the outcome and drops the request before the request is told. After that,
+ * later callbacks find m_request null and report nothing. Per-stop errors do not end the run; they
+ * are added to the request one at a time.
  */
 package com.melleno.selene;
 
@@ -19,10 +21,26 @@
 
 	private static int MODULE = 100039;
 	/**
-	 * Set to null on every terminal callback; the null check in each handler is what prevents a
-	 * second report.
+	 * How the run tracked by this listener ended; PENDING until the first terminal event.
+	 */
+	public enum Outcome {
+		PENDING,
+		COMPLETED,
+		FAILED,
+		EXCEEDED_24_HOURS,
+		CANCELLED
+	}
+
+	/**
+	 * Cleared by endRun before the request is told; a terminal event that finds it null has
+	 * nothing to report.
 	 */
 	private CpikOptimizationRequest m_request;
+
+	/**
+	 * Written once, by the first terminal event that still had a pending request.
+	 */
+	private Outcome m_outcome = Outcome.PENDING;
 
 	/**
 	 * Codes for overall failures; an error not listed here is reported through the fallback in
@@ -56,6 +74,34 @@
 		m_request = request;
     }
 
+	synchronized public Outcome getOutcome() {
+		return m_outcome;
+	}
+
+	/**
+	 * Ends the run. Always unregisters, which is important to release the reference to this
+	 * object. Only the first call with a pending request records the outcome, stops CPIK when
+	 * stopManager is set and returns that request; the request is dropped first so a reentrant
+	 * call made while it is being told finds the run over. Later calls return null.
+	 */
+	private CpikOptimizationRequest endRun(Outcome outcome, boolean stopManager) {
+		OptimizationListener.unregisterListener(this);
+		CpikOptimizationRequest request = m_request;
+		m_request = null;
+		if (request == null) {
+			CLogger.Log(600, MODULE, "CpikOptimizationListener::endRun - already ended ("
+					+ m_outcome + "), ignoring " + outcome);
+			return null;
+		}
+
+		m_outcome = outcome;
+		if (stopManager) {
+			OptimizationMgr.stop();
+		}
+		CLogger.Log(500, MODULE, "CpikOptimizationListener::endRun - " + outcome);
+		return request;
+	}
+
 	@Override
 	synchronized public void onOptimizationProgress(OptimizationEnums.OptimizationNotification optNotification)
 	{
@@ -63,13 +109,13 @@
 				+ optNotification.toString());
 		
 		// Only the 24-hour delivery notice is acted on: it is reported as an error and ends the
-		// run, while other progress notices are only logged.
+		// run, while other progress notices are only logged. CPIK is still optimizing when this
+		// arrives, so it is stopped too rather than left working on a route nobody will use.
 		if (optNotification == OptimizationEnums.OptimizationNotification.OPT_DELIVERY_24HOURS) {
-			if (m_request != null) {
-				m_request.optimizationError(CoPilot.ERROR_ROUTE_OPT_CODE_EXCEEDS24HRS);
+			CpikOptimizationRequest request = endRun(Outcome.EXCEEDED_24_HOURS, true);
+			if (request != null) {
+				request.optimizationError(CoPilot.ERROR_ROUTE_OPT_CODE_EXCEEDS24HRS);
 			}
-			OptimizationListener.unregisterListener(this);
-			m_request = null;
 		}
 	}
 
@@ -79,7 +125,12 @@
 		CLogger.Log(100, MODULE, "CpikOptimizationListener::onOptimizationError - "
 				+ optError.toString());
 
-		if (m_request != null) {
+		// CPIK has already finished its run here, so there is nothing to stop.
+		Outcome outcome = optError == OptimizationEnums.OptimizationError.OPT_CANCEL
+				? Outcome.CANCELLED : Outcome.FAILED;
+		CpikOptimizationRequest request = endRun(outcome, false);
+
+		if (request != null) {
 			// An unmapped error becomes its ordinal plus Integer.MIN_VALUE, which stays negative
 			// for any ordinal and so never collides with the positive mapped codes; ordinal 3
 			// gives -2147483645.
@@ -88,11 +139,8 @@
 				// We don't map this one. Just use the CPIK code.
 				errorCode = optError.ordinal() + Integer.MIN_VALUE;
 			}
-			m_request.optimizationError(errorCode);
+			request.optimizationError(errorCode);
 		}
-
-		OptimizationListener.unregisterListener(this);
-		m_request = null;
 	}
 
 	@Override
@@ -125,24 +173,20 @@
 		CLogger.Log(500, MODULE, "CpikOptimizationListener::onOptimizationResult - "
 				+ finalETA + " - " + totalDistance);
 
-		if (m_request != null) {
-			m_request.optimizationComplete(finalETA, totalDistance, optOutStops);
+		CpikOptimizationRequest request = endRun(Outcome.COMPLETED, false);
+		if (request != null) {
+			request.optimizationComplete(finalETA, totalDistance, optOutStops);
 		}
-
-		// Important to release the reference to this object
-		OptimizationListener.unregisterListener(this);
-		m_request = null;
 	}
 
 	synchronized public void onUserCancel() {
 		CLogger.Log(600, MODULE, "CpikOptimizationListener::onUserCancel()");
-		OptimizationListener.unregisterListener(this);
-		// The manager is stopped and code 5 from the OPT_CANCEL mapping is reported only while a
-		// request is pending; cancelling after a terminal callback just unregisters.
-		if (m_request != null) {
-			OptimizationMgr.stop();
-			m_request.optimizationError(s_optimizationErrorCodeMap.get(OptimizationEnums.OptimizationError.OPT_CANCEL));
-			m_request = null;
+		// endRun stops the manager and code 5 from the OPT_CANCEL mapping is reported only while a
+		// request is pending; cancelling after the run ended, including from inside the request's
+		// own terminal report, just unregisters.
+		CpikOptimizationRequest request = endRun(Outcome.CANCELLED, true);
+		if (request != null) {
+			request.optimizationError(s_optimizationErrorCodeMap.get(OptimizationEnums.OptimizationError.OPT_CANCEL));
 		}
 	}
 }
